The bounded queue base only offers element-by-element polling, and it refuses iteration. A consumer that wants to take everything currently queued, or a batch of at most N elements, must write its own poll loop. It must also remember that poll can return null while the queue is not yet empty. clear knows about that weaker guarantee but simply discards what it removes.

Callers should be able to drain elements to a handler, either all of them or up to a limit, and learn how many were handed over. They should also be able to ask for the real, rounded-up capacity of the queue.

The base class keeps its elements in an AtomicReferenceArray whose length comes from PowerOfTwoUtils.nextPowerOfTwo(capacity), and it stores that length minus one in mask. The public surface it adds on top of AbstractQueue is small: clear, and an iterator that throws UnsupportedOperationException. clear loops on poll and only stops when poll returns null and isEmpty agrees. The comment there says this is because of the weaker poll() guarantee: a null from poll does not by itself prove the queue is empty.

That knowledge lives only inside clear, and clear throws away everything it removes. Because iteration is refused, the only way to consume a batch of elements is a hand-written poll loop. The obvious loop, "poll until null", is exactly the one the clear comment warns against. Each caller who wants to hand queued items to a worker, or move them to another structure, has to reproduce the poll-then-isEmpty check correctly. I want the queue to offer that loop itself, with an element handler, so the subtle stop condition is written once next to clear.

I will add two drain methods. The first, drain(consumer), polls and passes every non-null element to consumer.accept. It keeps going after a null poll as long as isEmpty says otherwise, and returns the count once a null poll and an empty queue coincide, which is the same exit test clear uses. The second, drain(consumer, limit), does the same but stops as soon as it has handed over limit elements. That lets a consumer take bounded batches without starving producers or running forever while producers keep up. Both return how many elements went to the consumer, since a caller doing batching needs that number.

For the handler type I use java.util.function.Consumer with a ? super E bound, rather than inventing a nested callback interface. It is in the standard library, and a Consumer<Object> can serve a queue of any element type. I considered reimplementing clear as a drain with a no-op consumer. I leave clear untouched instead, because its behaviour and comment are fine as they stand and there is no reason to route it through an extra call.

The consumer is checked for null before anything is polled. Without that check, a null consumer would only fail at the first accept call. By then one element would already have been removed and lost, which is worse than failing up front. A negative limit is rejected with IllegalArgumentException, because there is no sensible meaning for it. A limit of zero is legal: the while (count < limit) test fails immediately, poll is never called, and the method returns 0 with the queue unchanged. When the limit is reached, the limited drain returns without consulting isEmpty, so elements can remain. That is the intended outcome of a batch.

Both methods inherit the spinning character of clear: if poll keeps returning null while isEmpty keeps reporting elements, the loop keeps trying. That is already how clear behaves under the weaker guarantee, and any other stop rule would make drain report "done" while elements are still in flight. Exceptions thrown by the consumer propagate out of drain. The element being processed has already been polled, and the ones after it stay in the queue, which I will state in the Javadoc so callers are not surprised.

The second gap is that the real capacity is invisible. The constructor rounds the requested capacity up, so a queue built for 10 gets an array of 16 if nextPowerOfTwo behaves as its name says. Callers can only learn that by reading the constructor. A capacity() method returning mask + 1 reports the actual slot count. mask is final and equals the array length minus one, so mask + 1 is exactly buffer.length(), with no extra field and no volatile read. It is a new name, so it should not collide with anything existing. Subclasses are probably not declaring their own capacity(), but that should be checked when this lands.

Concrete cases under the new lines: a queue constructed with 10 reports capacity() of 16, with mask 15 as the existing comment's example shows. Suppose the queue holds A, B and C in poll order. Then drain(c, 2) calls c.accept(A) and c.accept(B), returns 2, and leaves C in place. A following drain(c) hands over C, sees a null poll and an empty queue, and returns 1. Today the only equivalents are three manual polls, or clear, which would drop all three without returning them or saying how many there were.

The class header comment describes the public behaviour and must mention drain and capacity alongside clear, or it becomes incomplete. The comment on iterator should point readers at drain as the supported way to consume elements, since contains and toString still throw. Nothing else changes: toIndex, maskIndex and the element accessors stay as they are. The new import of java.util.function.Consumer is the only dependency added.

A test should pin down the following. capacity() equals the rounded-up length for a non-power-of-two argument and the same value for a power of two. drain(c, 0) returns 0 and leaves size unchanged. drain(c, n) with fewer than n elements returns the element count and leaves the queue empty. drain(c, n) with more than n elements returns n and preserves the rest in order. drain(c) on an empty queue returns 0 without calling the consumer. A null consumer throws NullPointerException before any element is removed. A negative limit throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Base for bounded queues stored in an AtomicReferenceArray whose length is the capacity passed
  * through PowerOfTwoUtils.nextPowerOfTwo. Subclasses map a long sequence number to a slot with
  * toIndex or maskIndex, then read or write that slot through the get, lazySet and set helpers.
- * clear drains the queue by calling poll repeatedly, and iteration is refused.
+ * clear empties the queue by calling poll repeatedly; drain does the same while handing each
+ * element to a consumer, optionally stopping after a limit. capacity reports the rounded-up slot
+ * count. Iteration is refused.
  */
 package com.app.core;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 @SuppressWarnings("serial")
 abstract class AtomicArrayQueue<E> extends AbstractQueue<E> {
@@ -24,6 +27,14 @@
 		this.buffer = new AtomicReferenceArray<E>(actualCapacity);
 	}
 
+	/**
+	 * Returns the number of slots in the buffer. This is the capacity given to the constructor
+	 * after rounding by PowerOfTwoUtils.nextPowerOfTwo, so it may be larger than that value.
+	 */
+	public int capacity() {
+		return mask + 1;
+	}
+
 	@Override
     public void clear()
     {
@@ -36,11 +47,59 @@
         }
     }
 
+	/**
+	 * Polls every element and hands it to the consumer in poll order. Like clear, a null poll
+	 * only ends the drain once isEmpty also reports the queue empty. If the consumer throws, the
+	 * element it was given has already been removed and the rest stay queued.
+	 *
+	 * @return the number of elements passed to the consumer
+	 */
+	public int drain(Consumer<? super E> consumer) {
+		if (consumer == null) {
+			throw new NullPointerException("consumer");
+		}
+		int count = 0;
+		while (true) {
+			E e = poll();
+			if (e != null) {
+				consumer.accept(e);
+				count++;
+			} else if (isEmpty()) {
+				return count;
+			}
+		}
+	}
+
+	/**
+	 * Like drain(consumer), but hands over at most limit elements and leaves the rest queued.
+	 *
+	 * @return the number of elements passed to the consumer, never more than limit
+	 */
+	public int drain(Consumer<? super E> consumer, int limit) {
+		if (consumer == null) {
+			throw new NullPointerException("consumer");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		int count = 0;
+		while (count < limit) {
+			E e = poll();
+			if (e != null) {
+				consumer.accept(e);
+				count++;
+			} else if (isEmpty()) {
+				break;
+			}
+		}
+		return count;
+	}
+
 	@Override
     public Iterator<E>  iterator()
     {
         // Inherited methods that walk iterator(), such as contains and toString, throw this as
-        // well.
+        // well. Use drain to consume the elements instead.
         throw new UnsupportedOperationException();
     }
 
